The recommendation card should highlight the game's name reliably. Today only the first match is colored, even when it is part of another word, so a game called "Go" lights up the start of "Good" and the real name stays plain. Some characters before the name, such as the Turkish "İ", also shift the color onto the wrong letters. Color every standalone mention of the name, ignoring case, exactly where it appears. If the name only occurs joined to other letters, keep coloring its first occurrence. The message must still show as plain text if highlighting fails.

KeywordHighlightText takes the message from content.content and the name from content.gameName, and it colors the name inside the message. It lowercases both strings, looks up the lowered name in the lowered message, and stores the start index and the length in a map. It then puts a ForegroundColorSpan on a SpannableString made from the original message. Two separate weaknesses come out of this approach: which match is chosen, and where the color lands.

The choice of match is the more common problem. The code calls indexOf once for the single keyword, so at most one place is colored, and nothing checks what surrounds that place. With the message "Good fun: play Go" and the name "Go", the lowered name is found at index 0, and the span covers [0, 2), which is the start of "Good". The actual name at [15, 17) stays in the normal text color. Short names that are also ordinary syllables make this likely.

A message that mentions the game twice looks uneven for the same reason. For "Ludo is live. Play Ludo now" and the name "Ludo", the present code colors [0, 4) and leaves the second mention at [19, 23) alone. A reader probably takes that as a mistake, because the same word appears in two colors on one small card.

The placement problem comes from finding an index in one string and using it in another. Lowercasing with Locale.ROOT does not always keep the length: "İ" becomes an "i" followed by a combining dot, which is two characters. In "İyi oyunlar! Ludo oyna" the name starts at index 13, but in the lowered copy it starts at 14. The span therefore covers [14, 18), which is "udo " with the trailing space, and the "L" stays plain. Nothing throws here, so the catch block never gets a chance to correct it.

The catch block only helps when the shifted range runs past the end of the message. For "İyi oyunlar! Ludo", which is 17 characters long, the end would be 18, so setSpan throws and the case-sensitive retry runs. That retry finds "Ludo" if the name is spelled exactly so, but with the name "ludo" it finds nothing, and the message ends up with no highlight. So the retry covers one symptom of the index mismatch and leaves the silent one in place.

The direct cure is to search the original message with indexOf and ignoreCase = true. That comparison works character by character, so a match always has the length of gameName, and its index is valid in the text that is displayed. With indices that are right by construction, the second attempt has no purpose, and the duplicated span code can go with it. I considered keeping the lowered copies and mapping indices back to the original, but that means tracking every length change to get a result the standard library already gives.

Character-by-character comparison is not identical to comparing lowered strings. "İ" now matches a plain "i", and a name containing "İ" no longer matches a message that spells it as "i" plus a separate combining dot. The first difference is welcome for a highlight, and the second is rare enough to accept. The comparison does not depend on the device language, which is what Locale.ROOT is there to ensure today.

For choosing matches, I want a mention to count as standalone when neither of its ends falls inside a word. An end falls inside a word when the characters on both sides of it are letters or digits. Testing both sides matters for names that end in punctuation: a game called "Ludo!" followed directly by a letter is still a clean mention, because the "!" already separates them. The start and the end of the message are never inside a word. I prefer this small check to a regular expression, which would need the name quoted and leaves the meaning of a word boundary to the regex engine.

A strict whole-word rule would take away highlights that work now. In languages written without spaces, and in those that attach prefixes to a noun, the name is often joined to other letters. In "玩Ludo吧" the name at [1, 5) has a letter on each side, so it is not standalone. When no standalone mention exists, findGameNameRanges therefore returns the first occurrence, which is the one colored today. "LudoKing" with the name "Ludo" likewise keeps its color on [0, 4). Joined occurrences stay plain only when a standalone mention is also present.

The scan needs some care about where it resumes. After a standalone mention it continues at the end of that mention, so colored ranges never overlap. After a joined occurrence it moves on by one character only, because a good match can start inside the rejected one. For the name "Go Go" in "AGo Go Go", the occurrence at 1 is joined to the "A", and the standalone one starts at 4, before the rejected one ends. An empty name has to return early, because searching for an empty string always succeeds. Today an empty name produces a zero-length span that colors nothing, so the card looks the same.

For the earlier examples, "Good fun: play Go" gives the single range [15, 17), the two mentions of Ludo give [0, 4) and [19, 23), and the Turkish message gives [13, 17), which is exactly "Ludo".

To apply the color I build the AnnotatedString directly with buildAnnotatedString and addStyle. The present route goes through an Android SpannableString and then converts it with toAnnotatedString, passing a linkColor although this code adds no links. Once the ranges are known, a SpanStyle with the same color_FF3140 resource says the same thing without the conversion. ForegroundColorSpan takes a color int, so the value from getColor2 can go straight into Compose's Color. The helper probably does nothing more for a plain string with color spans, but a visual check of the card should confirm that.

One safety net stays. The color is read through ResourceUtils2, which may fail where resources are not set up, possibly in a design-time preview. Today such a failure ends in the outer catch's last resort, which prints the stack trace and shows the message as an unstyled AnnotatedString, and I keep that behavior around the whole highlighting call. The color is still looked up only when there is something to color.

The signature of KeywordHighlightText stays the same, and so do the width cap, the three-line limit and the ellipsis of its Text. Its documentation and the description at the top have to change, since both speak of a single occurrence and the former also describes the retry.

I keep the search as a plain function that returns ranges, separate from color and composition, and make it internal so that a unit test can call it without a device. The tests should pin down the "Good" and "Go" case, two mentions, a name in different case, the "İ" message with the name in the middle and at the very end, the joined fallback, the "AGo Go Go" case, an empty name, and a name that does not occur. The range ends deserve exact assertions, because IntRange is inclusive while addStyle expects an exclusive end, and that conversion is the easiest place to be off by one.

@@ -1,15 +1,11 @@
 /*
  * Renders a tappable chat card that recommends a game: the game icon, the recommendation text with
  * the game's name highlighted, and a "Play" pill, all on a rounded gradient box. GameRecommendCard
- * passes the whole notification to KeywordHighlightText, which finds the name inside the text and
- * colors it with a span. A tap anywhere on the card builds a GameRecommendAction from the room and
- * the notification and runs it.
+ * passes the whole notification to KeywordHighlightText, which finds the standalone mentions of the
+ * name inside the text and colors each one with a span. A tap anywhere on the card builds a
+ * GameRecommendAction from the room and the notification and runs it.
  */
 package com.obronix.av.room.presentation.screen.widget.msg
-
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,8 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +43,6 @@
 import com.synomex.base.ext.debouncedClickable
 import com.synomex.base.utils.ResourceUtils2
 import com.synomex.base.widget.compose.DialogColors
-import com.synomex.base.widget.toAnnotatedString
-
-import java.util.Locale
 
 @Composable
 fun GameRecommendCard(content: GameRecommendNotifyBinding, roomInfo: RoomProfileBinding) {
@@ -118,69 +112,23 @@
 }
 
 /**
- * Colors the first occurrence of the game name, matched without regard to case. If building the
- * spans throws, it retries with case-sensitive matching, and if that also throws, it shows plain
- * text.
+ * Shows the recommendation text with the game name colored. Every standalone mention is colored,
+ * matched without regard to case; [findGameNameRanges] describes how mentions are chosen. If
+ * building the spans throws, it shows plain text.
  */
 @Composable
 fun KeywordHighlightText(content: GameRecommendNotifyBinding) {
-    // Only the game name is searched for. The map is keyed by start index, so each keyword adds at
-    // most one span, at its first occurrence.
-    val keyword = listOf(content.gameName)
     val text = content.content
     val defaultTextColor = Color.Unspecified
     val annotatedString = try {
-        val map = HashMap<Int, Int>()
-        // Locale.ROOT keeps matching independent of the device language. For example, text "Try
-        // Ludo now" and name "ludo" give index 4 and length 4, so the span covers [4, 8), which is
-        // "Ludo".
-        val lowerText = text.lowercase(Locale.ROOT)
-        keyword.forEach {
-            val lowerKeyword = it.lowercase(Locale.ROOT)
-            if (lowerText.contains(lowerKeyword)) {
-                // The index is found in the lowered copy but applied to the original text. If
-                // lowercasing changes the string's length, setSpan can receive an out-of-range end
-                // and throw, which sends control to the catch below.
-                map[lowerText.indexOf(lowerKeyword)] = lowerKeyword.length
-            }
-        }
-        val spannable = SpannableString(text)
-        map.forEach {
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtils2.getColor2(R.color.color_FF3140)),
-                it.key, it.key + it.value,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannable.toAnnotatedString(linkColor = defaultTextColor.toArgb().toLong())
+        highlightGameName(text, content.gameName)
     } catch (e: Exception) {
-        // Retry with case-sensitive matching; fall back to plain text if that fails too
-        try {
-            val map = HashMap<Int, Int>()
-            keyword.forEach {
-                // Searching the unmodified text keeps the indices valid for the span, but the name
-                // must now match case exactly.
-                if (text.contains(it)) {
-                    map[text.indexOf(it)] = it.length
-                }
-            }
-            val spannable = SpannableString(text)
-            map.forEach {
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourceUtils2.getColor2(R.color.color_FF3140)),
-                    it.key, it.key + it.value,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannable.toAnnotatedString(linkColor = defaultTextColor.toArgb().toLong())
-        } catch (e: Exception) {
-            // As a last resort, the message is shown with no highlight.
-            e.printStackTrace()
-            AnnotatedString(text)
-        }
+        // As a last resort, the message is shown with no highlight.
+        e.printStackTrace()
+        AnnotatedString(text)
     }
 
-    // Color.Unspecified lets unspanned text take the ambient text color while the span keeps its
+    // Color.Unspecified lets unspanned text take the ambient text color while each span keeps its
     // own color. Width is capped at 155dp, and text longer than three lines ends in an ellipsis.
     Text(
         text = annotatedString,
@@ -192,3 +140,57 @@
         maxLines = 3
     )
 }
+
+private fun highlightGameName(text: String, gameName: String): AnnotatedString {
+    val ranges = findGameNameRanges(text, gameName)
+    if (ranges.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    val highlight = SpanStyle(color = Color(ResourceUtils2.getColor2(R.color.color_FF3140)))
+    return buildAnnotatedString {
+        append(text)
+        // IntRange is inclusive, while addStyle takes an exclusive end.
+        ranges.forEach { addStyle(highlight, it.first, it.last + 1) }
+    }
+}
+
+/**
+ * Returns the ranges of [text] to color for [gameName], in order and without overlaps.
+ *
+ * All standalone mentions are returned, so "Go" is found in "play Go" but not in "Good". If the
+ * name only occurs joined to other letters or digits, as in scripts written without spaces, the
+ * first occurrence is returned instead.
+ */
+internal fun findGameNameRanges(text: String, gameName: String): List<IntRange> {
+    // An empty name would match at every index.
+    if (gameName.isEmpty()) {
+        return emptyList()
+    }
+    // The original text is searched, not a lowercased copy, because lowercasing can change the
+    // string's length and shift the indices.
+    val first = text.indexOf(gameName, ignoreCase = true)
+    if (first < 0) {
+        return emptyList()
+    }
+
+    val standalone = mutableListOf<IntRange>()
+    var start = first
+    while (start >= 0) {
+        val end = start + gameName.length
+        val isStandalone = !isInsideWord(text, start) && !isInsideWord(text, end)
+        if (isStandalone) {
+            standalone.add(start until end)
+        }
+        // A standalone mention can begin inside a rejected one, so only accepted ones are skipped
+        // as a whole.
+        val next = if (isStandalone) end else start + 1
+        start = text.indexOf(gameName, next, ignoreCase = true)
+    }
+    return standalone.ifEmpty { listOf(first until first + gameName.length) }
+}
+
+/** True if the position before [index] and the one at [index] both hold a letter or digit. */
+private fun isInsideWord(text: String, index: Int): Boolean {
+    return index > 0 && index < text.length &&
+            text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+}
